Dragging the stonecutter's recipe scroller shows the vertical-resize cursor only while the mouse stays inside the narrow 12-pixel scroller strip. Once the mouse drifts sideways during a drag, the scroller stops setting a cursor, and if it passes over a recipe button that button switches it to a pointing hand, although the drag is still going on. The resize cursor should stay for the whole drag, wherever the mouse is, and buttons should not claim the cursor until the drag ends. Hovering without dragging should behave exactly as it does today.

Right now the scroller cursor comes entirely from setCursorScrolling. It computes the strip from the captured xo and yo (x from xo + 119, 12 wide; y from yo + 15, 54 tall) and only inside that box picks NOT_ALLOWED when method_17954 fails, otherwise RESIZE_NS when field_17670 is set and POINTING_HAND when it is not. So the drag state only matters while the mouse is inside the strip. Dragging moves only vertically, and nothing keeps the mouse within 12 columns, so drifting off the strip during a drag is normal. setCursorButtons, meanwhile, sets POINTING_HAND over any 16-by-18 slot with no regard for a drag.

Concretely, with xo = 100 and yo = 50 the strip covers columns 219 to 230 and rows 65 to 118. With the list scrollable and field_17670 set, a mouse at (240, 80) makes setCursorScrolling skip the box and set nothing. A mouse over a slot drawn at posX 152 and posY 50, for example (152, 60), gets POINTING_HAND mid-drag. After the change both positions show RESIZE_NS, because the drag sets it and the button handler stays out of the way.

I treat "dragging" as field_17670 && method_17954(), and put that in one small private helper so that all three handlers agree on it. Requiring method_17954 keeps today's rule that a list which cannot scroll shows NOT_ALLOWED even if field_17670 happens to be set. The helper gets the cursor_backport$ prefix the file already uses, so it cannot clash with a member of the target class.

The obvious alternative is to handle the drag inside setCursorScrolling, before the box test. But that handler captures locals with CAPTURE_FAILSOFT, as the header comment says, so a local-layout mismatch skips it entirely, and the drag cursor would vanish with it even though it needs no coordinates at all. So I add a separate handler at the head of method_2389 that takes only the method's own parameters and sets RESIZE_NS whenever the helper says a drag is on. It captures nothing and cannot be skipped for a layout mismatch. setCursorScrolling then returns early during a drag, and its remaining hover branch becomes simply POINTING_HAND or NOT_ALLOWED, because field_17670 can no longer be true there together with method_17954. setCursorButtons also returns early during a drag, so a slot under the mouse cannot replace the resize cursor, however method_17952 is ordered against method_2389.

The hover cases without a drag stay as they are. Inside the strip with method_17954 true and field_17670 false the result is still POINTING_HAND. With method_17954 false it is still NOT_ALLOWED, regardless of field_17670. Inside the strip while dragging, the old code gave RESIZE_NS and the new code gives the same, only now from the head handler. Setting the cursor at the head of the draw relies on the backport probably resetting the chosen cursor once per frame rather than inside method_2389. That needs checking, but nothing in this class resets it. The ordinal 0 on the scroller injection is unchanged, so its check still runs once per draw.

The header comment currently says both handlers read coordinates through captured locals and describes a resize cursor over the scroller strip. I rewrite it to name the drag rule and to say that the drag handler captures no locals. The inline comment about field_17670 choosing RESIZE_NS over POINTING_HAND also becomes false, so I replace it.

A test should pin down four things. During a drag, a mouse well outside the strip gets RESIZE_NS. During a drag, a mouse over a recipe slot gets RESIZE_NS and not POINTING_HAND. Hovering the strip without a drag gives POINTING_HAND, or NOT_ALLOWED when the list cannot scroll. With field_17670 set but method_17954 false, the strip still shows NOT_ALLOWED and buttons keep their pointing hand. It is also worth checking that a deliberately broken local layout still leaves the drag cursor working.

@@ -1,9 +1,11 @@
 /*
  * Picks cursor shapes while the target screen draws: a pointing hand over a 16-by-18 button slot,
- * and a resize, pointing-hand or not-allowed cursor over the 12-by-54 scroller. Both handlers run
- * just before a method_25302 call and read the screen's coordinates through captured locals, so
- * they depend on the exact local layout; with CAPTURE_FAILSOFT a mismatch skips the handler
- * instead of failing.
+ * and a pointing-hand or not-allowed cursor over the 12-by-54 scroller. While the scroller is being
+ * dragged the resize cursor is held for the whole screen, wherever the mouse is, and buttons do not
+ * claim the cursor. The hover handlers run just before a method_25302 call and read the screen's
+ * coordinates through captured locals, so they depend on the exact local layout; with
+ * CAPTURE_FAILSOFT a mismatch skips the handler instead of failing. The drag handler captures no
+ * locals and runs at the head of method_2389.
  */
 package net.torvito.cursorbackport.mixin;
 
@@ -26,6 +28,24 @@
     @Shadow protected abstract boolean method_17954();
 
     /**
+     * True while the scroller is held and the list can actually scroll.
+     */
+    private boolean cursor_backport$isDraggingScroller() {
+        return field_17670 && method_17954();
+    }
+
+    /**
+     * Holds the resize cursor for the whole draw while the scroller is dragged, so moving off the
+     * 12-pixel strip keeps it. Needs no locals, so a layout mismatch cannot skip it.
+     */
+    @Inject(method = "method_2389", at = @At("HEAD"))
+    private void setCursorDragging(class_332 guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
+        if (cursor_backport$isDraggingScroller()) {
+            ((IGuiGraphicsExt)guiGraphics).cursor_backport$setCursor(CursorType.RESIZE_NS);
+        }
+    }
+
+    /**
      * Fires before every matching method_25302 call in the method, so each slot tests the mouse
      * against its own posX and posY.
      */
@@ -34,6 +54,10 @@
             locals = LocalCapture.CAPTURE_FAILSOFT
     )
     private void setCursorButtons(class_332 guiGraphics, int mouseX, int mouseY, int x, int y, int endIndex, CallbackInfo ci, int index, int posIndex, int posX, int row, int posY) {
+        if (cursor_backport$isDraggingScroller()) {
+            // A drag in progress keeps its resize cursor even over a button.
+            return;
+        }
         // The box starts one pixel above posY: with posY 50 it covers rows 49 through 66 and
         // columns posX through posX+15.
         if(mouseX >= posX && mouseY >= posY - 1 && mouseX < posX + 16 && mouseY < posY - 1 + 18) {
@@ -51,13 +75,17 @@
             locals = LocalCapture.CAPTURE_FAILSOFT
     )
     private void setCursorScrolling(class_332 guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci, int xo, int yo) {
+        if (cursor_backport$isDraggingScroller()) {
+            // setCursorDragging already chose RESIZE_NS for this draw.
+            return;
+        }
         int scrollerXStart = xo + 119;
         int scrollerYStart = yo + 15;
         if (mouseX >= scrollerXStart && mouseY >= scrollerYStart && mouseX < scrollerXStart + 12 && mouseY < scrollerYStart + 54) {
-            // When method_17954 fails the scroller shows NOT_ALLOWED; otherwise field_17670 picks
-            // RESIZE_NS over POINTING_HAND.
+            // When method_17954 fails the scroller shows NOT_ALLOWED; otherwise it shows
+            // POINTING_HAND. The dragging case was handled above.
             if (method_17954()) {
-                ((IGuiGraphicsExt)guiGraphics).cursor_backport$setCursor(field_17670 ? CursorType.RESIZE_NS : CursorType.POINTING_HAND);
+                ((IGuiGraphicsExt)guiGraphics).cursor_backport$setCursor(CursorType.POINTING_HAND);
             } else {
                 ((IGuiGraphicsExt)guiGraphics).cursor_backport$setCursor(CursorType.NOT_ALLOWED);
             }
